The contact row's gender badge is supposed to carry the person's age. When the birthday is missing or cannot be read, the badge is wrong. If the date does not parse, the badge shows "0", which looks like a real age. If reading it throws, the badge keeps whatever age the previous contact in the recycled row had.

The badge should show an age only when one can actually be worked out from the birthday. Otherwise it should show the gender styling with no number. No contact should ever show a made-up "0" or another person's age.

Today the badge is set up in two separate steps in the bind. First the gender block picks visibility and the enabled state: 男 shows it disabled, 女 shows it enabled, and anything else hides it. Then a try block parses `contact.birthday` with "yyyy-MM-dd". If `parseDate` returns a date, the text becomes `BirthdayUtils.yearsBetween(birth, new Date())+""`. If it returns null, the text becomes "0". If anything throws, the stack trace is printed and `setText` is never reached.

Two outcomes are wrong there. The "0" branch turns "unknown" into a concrete age that a user would read as a newborn. The exception branch is worse because the holder is reused across items; the existing comment about cancelling `iconTask` says so explicitly. A throw leaves the `genderView` text from whatever contact was bound before. A row with a malformed birthday can therefore show someone else's age. Unknown age is a normal case for a contact list, since people often leave the birthday unset, so the badge needs a proper way to say it.

What I want is a single value meaning "the age, or nothing". A small private static helper, `ageText(RobbedUser)`, fits that. It runs the same parse and the same `yearsBetween` call, returns the string on success, and returns null both when `parseDate` gives null and when it throws. The throw is still printed, as today. The bind then sets the badge text once, before the gender block, to the age or to the empty string. Every bind writes the text, whichever path the parse took, so stale text from a previous item cannot survive.

One alternative is to keep the try block in place and add a `setText("")` in the catch. That handles the stale case but keeps "0". It also leaves the age logic split across three branches that each touch the view. Another option is to hide the badge completely when the age is unknown. I don't want that: for 男 and 女 the badge also carries the gender styling through its enabled state, and that information is still valid without a birthday. Clearing only the number keeps the gender cue and drops the invented age.

Examples: a contact with gender 女 and birthday "1990-05-20" still gets the badge visible and enabled, with the same `yearsBetween` result as text. Nothing changes for well-formed dates. Take a 男 contact whose birthday makes `parseDate` return null. Today it shows a disabled badge reading "0"; afterwards it shows a disabled badge with empty text. Take a contact whose parse throws, bound into a row that last showed a contact aged 31. Today the badge still reads "31". Afterwards it reads nothing. For contacts of any other gender the badge stays `GONE` as before. Only its text is now set before it is hidden, which has no visible effect.

The order inside the bind changes slightly. The text is now set before the visibility and enabled calls instead of after. These are independent properties of the same `TextView`, so the order should not matter. The trailing `// 年龄` marker moves to the new `setText` call so the intent stays labelled. The comment above the gender block gains a sentence saying the badge carries the age only when it is known and is otherwise cleared. The file's header comment says the age "is derived from the birthday string". I will reword it to say the age appears only when the birthday parses as yyyy-MM-dd. The old comment inside the try block describes the "0" and stale-text behaviour. It goes away with the block, and its still-true parts move to the helper's doc comment.

Nothing about callers changes. The adapter still constructs `ContactHolder()` with no arguments. The new helper is private, and `createView`, `bindView` and the injected fields keep their names. `contact.birthday` is passed to `parseDate` exactly as before, so whatever type it has still compiles the same way. I am not adding an emptiness check on it myself, because `parseDate` probably already treats an empty or null string as unparseable. Either way the null return or the caught exception both lead to "unknown".

A test should cover four cases: a well-formed birthday gives the `yearsBetween` string; a birthday for which `parseDate` returns null gives empty text instead of "0"; a birthday that makes parsing throw gives empty text; and binding a contact with a known age and then, in the same holder, one with an unparseable birthday leaves the badge empty rather than carrying the first age over. It should also check that 男 and 女 keep their enabled states when the age is unknown.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact as a list row: name, date, avatar, a gender-styled badge that carries the age,
  * and a count. The name is looked up in ContactCache and written back onto the item. The avatar
- * load is restarted on every bind, and the age is derived from the birthday string.
+ * load is restarted on every bind, and the age appears only when the birthday string parses as
+ * yyyy-MM-dd; otherwise the badge shows no number.
  */
 package com.cyvirix.my.holder;
 
@@ -73,7 +74,10 @@
 
 
         // 男 and 女 both show the badge and differ only in its enabled state, false and true
-        // respectively; any other value hides it.
+        // respectively; any other value hides it. The badge carries the age only when it is
+        // known; otherwise its text is cleared so nothing from the previous bind remains.
+        String age = ageText(contact);
+        genderView.setText(age != null ? age : "");// 年龄
         if("男".equals(contact.gender)) {
             genderView.setVisibility(View.VISIBLE);
             genderView.setEnabled(false);
@@ -83,24 +87,26 @@
         }else{
             genderView.setVisibility(View.GONE);
         }
-        try {
-        	// The birthday must be in yyyy-MM-dd form. A null parse result shows "0", and any
-        	// exception is printed and leaves the badge text from the previous bind.
-        	Date birth=BirthdayUtils.parseDate(contact.birthday, "yyyy-MM-dd");
-        	if(birth!=null){
-        		// The age is the number of whole years from birth to now, from
-        		// BirthdayUtils.yearsBetween.
-        		genderView.setText(BirthdayUtils.yearsBetween(birth, new Date())+"");// 年龄
-        	}else{
-        		genderView.setText("0");
-        	}
-        }catch (Exception e){
-        	e.printStackTrace();
-        }
-
         // For example, num 3 displays "x3" with the count tag icon 6 dp to its left.
         numView.setText("x" + contact.num);
         numView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_num_tag, 0, 0, 0);
         numView.setCompoundDrawablePadding(AndroidUtils.dpToPx(6));
     }
+
+    /**
+     * Returns the badge text for the contact's age: the number of whole years from the yyyy-MM-dd
+     * birthday to now, from BirthdayUtils.yearsBetween, or null when the birthday cannot be parsed.
+     * A parse exception is printed and treated as an unknown age.
+     */
+    private static String ageText(RobbedUser contact) {
+        try {
+        	Date birth=BirthdayUtils.parseDate(contact.birthday, "yyyy-MM-dd");
+        	if(birth!=null){
+        		return BirthdayUtils.yearsBetween(birth, new Date())+"";
+        	}
+        }catch (Exception e){
+        	e.printStackTrace();
+        }
+        return null;
+    }
 }
